The asyncProperties builder block only works on a BaseViewModel. Code that starts work from a CoroutineTaskInvoker has to construct AsyncProperties and fill it in separately. A retry function can be handed over at construction for an invoker but not for a view model. Inside a block, setRetryFun cannot clear a retry, and the finish-activity-on-cancel and reload-page-already-showing flags have no setter-style call like the other settings. Both owners should get the same builder, with or without an initial retry, and every setting should be reachable in the same style. Existing callers must keep working unchanged.

AsyncProperties can be built around two owners, a CoroutineTaskInvoker or a BaseViewModel, but the conveniences around it are uneven. The only asyncProperties extension has BaseViewModel as its receiver. It constructs AsyncProperties(this) and applies the block. An invoker has no counterpart, so invoker code calls the constructor itself and then configures the result. The summary image preview fragment does this today: it calls AsyncProperties(this) and then setProgressbarId on the variable, and the fragment is probably the invoker there.

The constructors are uneven in the opposite direction. The invoker has one that takes a retryFun next to the owner, while the view model constructor takes only the view model and stores it in uiController. View model code that wants a retry has to assign it in a second step. Neither gap looks like a design decision, because retryFun is an ordinary nullable property that does not depend on which owner is used.

The setter-style calls have gaps of their own. setRetryFun takes a non-null function, although the property it writes accepts null. The flags isFinishActivityWhileCancelingErrorReporting and isReloadPageIsAlreadyShowing have no such call at all, so a block written as a series of setter calls has to switch to property assignment for them. That is legal Kotlin, but it is an odd exception to remember.

I want to close these gaps together, because each one matters more once the others are closed. If a retry can be supplied before the block runs, the block needs a way to drop it in its own style. If invokers get the builder, their blocks should be able to reach every setting. So I add a view model constructor with a retry, an invoker version of asyncProperties, a retry overload of the extension for each owner, and the two missing setters, and I let setRetryFun accept null.

The new constructor delegates to the existing view model constructor and then stores the function. That keeps the uiController assignment in one place, and it leaves the nullable-invoker cast where it already is. I could repeat the cast in the new constructor, but then two constructors would have to agree on how a view model is recorded. The retry assignment happens after delegation, so the delegated constructor cannot overwrite it.

For the extensions, a single function with a nullable retryFun parameter defaulting to null is tempting. It would have to sit beside the present one-argument function or replace it. Beside it, the two would overlap for a plain block call, and replacing it would change a JVM signature that compiled callers may use. Separate overloads avoid both problems: a call with only a trailing block still matches the present function, and a call with two functions matches the new one.

Take an invoker that needs progress bar id 5. Under the present lines, invoker.asyncProperties { setProgressbarId(5) } does not compile, because the only receiver type is BaseViewModel. The caller has to write AsyncProperties(invoker) and set the id on the result. With the new extension the same block compiles. It returns properties whose taskInvoker is that invoker, whose progressbarId is 5 and whose uiController is still null, since only the view model constructors fill it.

Now take a view model and a function called reload. AsyncProperties(viewModel, reload) matches no constructor today. Afterwards it gives uiController equal to viewModel and retryFun equal to reload. Calling viewModel.asyncProperties(reload) { setDismissLoading(false) } gives the same two values with dismissLoading false. If the block calls setRetryFun(null) instead, retryFun ends up null, because the block runs after construction. Today that call is rejected by the parameter type.

The two flag setters need the same @JvmName treatment as their neighbours. A Kotlin property whose name starts with "is" compiles to a JVM setter with that prefix replaced by "set", so an unannotated setReloadPageIsAlreadyShowing taking a Boolean would clash with the property's own setter. The Fn suffix follows the existing pattern and leaves the setter that Java callers use alone. Widening the parameter of setRetryFun to a nullable function type changes neither its JVM name nor its JVM parameter type, and callers that pass a lambda compile as before.

One source-level risk concerns receivers. A class that is both a BaseViewModel and a CoroutineTaskInvoker would find an unqualified asyncProperties call ambiguous once both receivers exist. Such a class would probably have trouble with AsyncProperties(this) already, so I doubt that one exists, but it still has to be checked. Similarly, an invoker object nested inside a view model would now resolve an unqualified call to itself, because the innermost receiver wins. Calls with an explicit receiver of one type are not affected.

Tests should pin down the owner and the retry for each of the four builder forms: the matching owner property is set, the other is null, and a supplied retry is the same instance when the block leaves it alone. Another case should replace the retry inside the block and one should clear it, since both depend on the block running last. The two new setters need a check that true and false reach their properties. The comments also have to follow: the header should speak of several extensions, and the notes on the retry should say that it can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds per-task settings for loading, error display and retry, built around either a
  * CoroutineTaskInvoker or a BaseViewModel. Each field is a plain mutable default. The Fn-named
- * setters and the asyncProperties extension let Kotlin callers fill them in a builder block.
+ * setters and the asyncProperties extensions let Kotlin callers fill them in a builder block,
+ * whichever of the two owners is used, with or without a retry function given up front.
  * @JvmName keeps those setters from clashing on the JVM with the property setters of the same
  * name.
  */
@@ -17,6 +18,9 @@
     constructor(taskInvoker: CoroutineTaskInvoker?){
         this.taskInvoker = taskInvoker;
     }
+    /**
+     * The retry function is only a starting value; setRetryFun can still replace or clear it.
+     */
     constructor(taskInvoker: CoroutineTaskInvoker, retryFun : kotlin.Function0<Unit>) : this(taskInvoker){
        this.retryFun = retryFun;
     }
@@ -27,6 +31,14 @@
      */
     constructor(viewModel: BaseViewModel) : this(null as CoroutineTaskInvoker?){
         this.uiController = viewModel;
+    }
+
+    /**
+     * The view model counterpart of the invoker constructor that takes a retry function. The
+     * owner is recorded by the constructor above, so taskInvoker is null here as well.
+     */
+    constructor(viewModel: BaseViewModel, retryFun : kotlin.Function0<Unit>) : this(viewModel){
+        this.retryFun = retryFun;
     }
 
     var actionID : Int = -1;
@@ -60,6 +72,7 @@
 
     /*
      * Setter-style calls used in the asyncProperties { } blocks written for Kotlin callers.
+     * Every public setting above has one, so a block never has to mix calls and assignments.
      */
     @JvmName("setActionIDFn")
     fun setActionID(actionID: Int) { this.actionID = actionID }
@@ -71,6 +84,8 @@
     fun setShowLoading(showLoading: Boolean) { this.showLoading = showLoading }
     @JvmName("setDismissLoadingFn")
     fun setDismissLoading(dismissLoading: Boolean) { this.dismissLoading = dismissLoading }
+    @JvmName("setFinishActivityWhileCancelingErrorReportingFn")
+    fun setFinishActivityWhileCancelingErrorReporting(finishActivity: Boolean) { this.isFinishActivityWhileCancelingErrorReporting = finishActivity }
     @JvmName("setShowAlertDialogForErrorOccurredCaseFn")
     fun setShowAlertDialogForErrorOccurredCase(show: Boolean) { this.isShowAlertDialogForErrorOccurredCase = show }
     @JvmName("setShowCroutonFn")
@@ -88,10 +103,13 @@
     @JvmName("setTaskCompleteListenerFn")
     fun setTaskCompleteListener(listener: TaskCompleteListener?) { this.taskCompleteListener = listener }
     /**
-     * Replaces any retry function given to the constructor.
+     * Replaces any retry function given to the constructor or to asyncProperties. Passing null
+     * clears it.
      */
     @JvmName("setRetryFunFn")
-    fun setRetryFun(retryFun: () -> Unit) { this.retryFun = retryFun }
+    fun setRetryFun(retryFun: (() -> Unit)?) { this.retryFun = retryFun }
+    @JvmName("setReloadPageIsAlreadyShowingFn")
+    fun setReloadPageIsAlreadyShowing(alreadyShowing: Boolean) { this.isReloadPageIsAlreadyShowing = alreadyShowing }
 }
 
 /**
@@ -99,3 +117,29 @@
  * block override the defaults above.
  */
 fun com.zoho.creator.ui.base.viewmodel.BaseViewModel.asyncProperties(block: AsyncProperties.() -> Unit): AsyncProperties = AsyncProperties(this).apply(block)
+
+/**
+ * Builds properties tied to this view model with the retry function already in place. The block
+ * runs afterwards, so it can still replace or clear that function.
+ */
+fun BaseViewModel.asyncProperties(
+    retryFun: () -> Unit,
+    block: AsyncProperties.() -> Unit
+): AsyncProperties = AsyncProperties(this, retryFun).apply(block)
+
+/**
+ * Builds properties tied to this task invoker, then runs the block on them. The invoker is
+ * available as taskInvoker and uiController stays null.
+ */
+fun CoroutineTaskInvoker.asyncProperties(
+    block: AsyncProperties.() -> Unit
+): AsyncProperties = AsyncProperties(this).apply(block)
+
+/**
+ * Builds properties tied to this task invoker with the retry function already in place. The
+ * block runs afterwards, so it can still replace or clear that function.
+ */
+fun CoroutineTaskInvoker.asyncProperties(
+    retryFun: () -> Unit,
+    block: AsyncProperties.() -> Unit
+): AsyncProperties = AsyncProperties(this, retryFun).apply(block)
